The toast playground can only show two fixed combinations: a plain toast that times out quickly, and a toast with an action and a close button that never times out. The layout is inferred from the duration, so a timed action toast cannot be shown at all, and nobody can check how it looks or behaves when it expires. Let the user choose how long each kind of toast stays up, directly from its row, with the current choice readable on screen. A fresh screen must start with today's durations. Never offer a duration that would leave a toast impossible to close.

The SnackbarHost content decides its layout with one condition: if data.visuals.duration is SnackbarDuration.Indefinite it uses ToastVariant.WITH_ACTION, and for any other duration it uses ToastVariant.BASIC. Duration and layout are separate properties of a toast, but this condition makes one a function of the other. The two toggle lambdas fit that rule because the basic row always passes Short and the action row always passes Indefinite.

The rule breaks as soon as a duration varies. Suppose I only changed the action row to pass Short. The lambda would set toastVariant to WITH_ACTION, but the host would read Short from the visuals, select BASIC and draw Text(toastMessage) with no action and no close button. So offering a choice of duration first requires the host to learn the variant from somewhere other than the duration.

The toastVariant state looks like the obvious source, but it is wrong for a queue. It holds the variant last requested, while showSnackbar suspends and later calls wait their turn. If the user presses the action row and then the basic row, toastVariant becomes BASIC while the action toast is still on screen. A host that read it would redraw that toast without its close button, and an Indefinite one could then never be ended.

The variant therefore has to travel with each queued toast. Material 3 already supports this: showSnackbar has an overload that takes a SnackbarVisuals, and the host hands the same object back as data.visuals. I define a private PlaygroundToastVisuals that implements the interface and adds a variant property. Each toast then keeps the layout it was requested with, however long it waits. The toastVariant state has no remaining purpose, so it goes.

In the host, I cast data.visuals safely to PlaygroundToastVisuals and fall back to BASIC. Every toast queued through showToast has the right type, so the fallback is not used today. It covers a future call to the string overload of showSnackbar, which carries no variant. A plain layout suits that case better than a ClassCastException during composition. The branches of the when keep their present layouts.

Both rows now need the same steps: build the visuals, launch a coroutine and call showSnackbar. I put them in a local function, showToast, declared after toastMessage and snackBarActionLabel because it captures both. The row lambdas shrink to a single call that names the variant and forwards the duration. The result of showSnackbar is still ignored, since the playground has no use for it yet.

The action label needs attention once action toasts can expire. The present calls pass only a message and a duration, which is harmless for an Indefinite toast because no timeout is computed. For a timed toast, Material's host asks the accessibility manager for a recommended timeout, and it tells that manager about controls only when actionLabel is not null. So showToast passes snackBarActionLabel for WITH_ACTION and null for BASIC. Without it, a user who relies on longer timeouts could lose the buttons too early.

The available durations must differ by row. The basic layout draws only text, so a basic toast with Indefinite would have no control to end it and would block every toast queued behind it. BasicToastDurations therefore contains Short and Long only. ActionToastDurations contains Indefinite, Short and Long, because its layout has both a close button and an action. The first entry in each list is the duration that row uses today, which keeps the initial behaviour.

One duration control shared by both rows would be smaller, but it would need a special rule for Indefinite on the basic row. Such a rule would either disable the button or silently substitute another duration, and both are confusing in a screen meant for trying things out. Giving each ToastRow its own list and its own selection avoids the conflict. The toggle parameter becomes a function that receives the selected duration, and since ToastRow is private, no other file is affected.

The selection lives inside ToastRow as saveable state. The rows are inside an item of a LazyColumn, which can dispose an item that scrolls out of view, for example in a very short window. Plain remember would then lose the choice, and the row would silently return to its first duration. rememberSaveable keeps it, and SnackbarDuration is an enum, so it can be saved without a custom saver.

For the control itself, I use a TextButton under the row label that shows the current duration and moves to the next one when pressed. Placing it beside "Show" would squeeze the label on narrow screens, so the label and the button share a Column that takes the row's weight. A dropdown would hide two or three options behind an extra press. The TextButton is used so far only inside a snackbar, so I give its text the same white as the label to keep it readable on the surface colour. The word "Duration" is hard-coded in the same way as "Show".

Take the action row on a fresh screen. The button reads "Duration: Indefinite", and pressing "Show" gives an action toast that stays until it is closed, as now. One press on the duration button computes index (0 + 1) % 3, which is 1, so it reads "Duration: Short". Pressing "Show" then queues visuals with WITH_ACTION and Short, and the host draws the action and close buttons until the timeout. Under the present condition, a Short duration always gives the BASIC layout.

Now take the basic row. It starts at Short, and one press gives (0 + 1) % 2, so it shows Long and the toast stays up longer with the same plain layout. A second press gives (1 + 1) % 2, which is 0, and the row is back at Short. Changing the duration while a toast is on screen or waiting does not alter that toast, because its visuals were built when "Show" was pressed. Repeated presses still queue more toasts.

A Compose UI test should pin down the starting labels and the toasts each row produces without touching the durations. It should also step the action row to Short and check that the action text appears and that the toast goes away once the clock advances. A third case should press the action row and then the basic row, and check that the first toast keeps its buttons until it is closed. Finally, stepping through the whole basic row should never show "Duration: Indefinite".

@@ -1,10 +1,11 @@
 /*
  * Builds a playground screen where the user shows two kinds of snackbar and switches the screen
- * between light and dark themes. Each "Show" button in a ToastRow runs a lambda that records the
- * variant and launches a coroutine. That coroutine calls showSnackbar with a Short or an
- * Indefinite duration. The SnackbarHost then draws the current snackbar and picks a plain layout
- * or an action-and-close layout from that duration. The host sits in the same Box as the
- * LazyColumn, aligned to the bottom centre, so it overlays the list.
+ * between light and dark themes. Each ToastRow has a button that steps through the durations its
+ * variant allows and a "Show" button that launches a coroutine. That coroutine calls showSnackbar
+ * with visuals holding the variant and the chosen duration. The SnackbarHost then draws the
+ * current snackbar and picks a plain layout or an action-and-close layout from that variant. The
+ * host sits in the same Box as the LazyColumn, aligned to the bottom centre, so it overlays the
+ * list.
  */
 package com.peltador.cooking.features.tplplayground
 
@@ -29,12 +30,14 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,13 +65,23 @@
     // Coroutines launched here are cancelled when the screen leaves composition, which also drops
     // any snackbar still waiting to be shown.
     val scope = rememberCoroutineScope()
-    // Records the variant last requested. It is set just before each showSnackbar call; the host
-    // chooses its layout from the duration of the snackbar it is drawing.
-    var toastVariant by remember { mutableStateOf(ToastVariant.BASIC) }
     // Both strings are read during composition because stringResource is composable and cannot be
     // called inside the click lambdas.
     val toastMessage = stringResource(R.string.progress_toast)
     val snackBarActionLabel = stringResource(R.string.snackbar_action)
+
+    // Queues one toast. The action label is passed although the layout below draws its own button,
+    // because the host allows for controls in a timeout only when the visuals have a label.
+    fun showToast(variant: ToastVariant, duration: SnackbarDuration) {
+        val actionLabel = if (variant == ToastVariant.WITH_ACTION) snackBarActionLabel else null
+        scope.launch {
+            // An Indefinite toast keeps this coroutine suspended until the close button or the
+            // action ends it; Short and Long ones also time out. The returned result is ignored.
+            snackbarHostState.showSnackbar(
+                PlaygroundToastVisuals(variant, toastMessage, actionLabel, duration)
+            )
+        }
+    }
 
     // Passing isChecked here recomposes the whole subtree with the other palette whenever the top
     // bar switch flips.
@@ -108,34 +121,15 @@
                             ToastRow(
                                 stringResId = R.string.trigger_basic,
                                 isChecked = false,
-                                toggle = {
-                                    toastVariant = ToastVariant.BASIC
-                                    scope.launch {
-                                        // A Short snackbar times out on its own; the host maps any
-                                        // duration other than Indefinite to the BASIC layout.
-                                        snackbarHostState.showSnackbar(
-                                            message = toastMessage,
-                                            duration = SnackbarDuration.Short
-                                        )
-                                    }
-                                }
+                                durations = BasicToastDurations,
+                                toggle = { duration -> showToast(ToastVariant.BASIC, duration) }
                             )
                             // Passing true draws a divider between this row and the first one.
                             ToastRow(
                                 stringResId = R.string.trigger_with_action,
                                 isChecked = true,
-                                toggle = {
-                                    toastVariant = ToastVariant.WITH_ACTION
-                                    scope.launch {
-                                        // An Indefinite snackbar never times out, so this
-                                        // coroutine stays suspended until the close button or the
-                                        // action ends it; the returned result is ignored.
-                                        snackbarHostState.showSnackbar(
-                                            message = toastMessage,
-                                            duration = SnackbarDuration.Indefinite
-                                        )
-                                    }
-                                }
+                                durations = ActionToastDurations,
+                                toggle = { duration -> showToast(ToastVariant.WITH_ACTION, duration) }
                             )
                         }
                     }
@@ -145,9 +139,12 @@
                 snackbarHostState,
                 Modifier.align(Alignment.BottomCenter)
             ) { data ->
-                when (if (data.visuals.duration == SnackbarDuration.Indefinite) ToastVariant.WITH_ACTION else ToastVariant.BASIC) {
+                // Visuals without a variant, such as those built by the string overload of
+                // showSnackbar, fall back to the plain layout.
+                val variant = (data.visuals as? PlaygroundToastVisuals)?.variant ?: ToastVariant.BASIC
+                when (variant) {
                     ToastVariant.BASIC -> {
-                        // The text is toastMessage, not data.visuals.message; both callers pass
+                        // The text is toastMessage, not data.visuals.message; showToast passes
                         // that same message, so the two agree.
                         Snackbar { Text(toastMessage) }
                     }
@@ -189,17 +186,37 @@
     }
 }
 
+// Each row starts with the first duration in its list. A basic toast has no button that could end
+// it, so Indefinite is not offered there.
+private val BasicToastDurations = listOf(SnackbarDuration.Short, SnackbarDuration.Long)
+private val ActionToastDurations =
+    listOf(SnackbarDuration.Indefinite, SnackbarDuration.Short, SnackbarDuration.Long)
+
+/** Snackbar visuals that name their layout, so the host does not infer it from the duration. */
+private class PlaygroundToastVisuals(
+    val variant: ToastVariant,
+    override val message: String,
+    override val actionLabel: String?,
+    override val duration: SnackbarDuration
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = variant == ToastVariant.WITH_ACTION
+}
+
 /**
- * Draws one full-width row on the surface colour with a label and a "Show" button that calls
- * toggle; isChecked only controls whether a divider is drawn above it.
+ * Draws one full-width row on the surface colour with a label, a button that steps through
+ * durations, and a "Show" button that calls toggle with the selected duration; isChecked only
+ * controls whether a divider is drawn above it.
  */
 @Composable
 private fun ToastRow(
     modifier: Modifier = Modifier,
     stringResId: Int,
     isChecked: Boolean,
-    toggle: () -> Unit
+    durations: List<SnackbarDuration>,
+    toggle: (SnackbarDuration) -> Unit
 ) {
+    // Saveable, so the choice survives the list disposing this row when it scrolls out of view.
+    var duration by rememberSaveable { mutableStateOf(durations.first()) }
     Column(
         modifier
             .fillMaxWidth()
@@ -218,15 +235,22 @@
                 .padding(horizontal = Spacing.Medium, vertical = Spacing.Medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                stringResource(stringResId),
-                Modifier.weight(1f),
-                CookingThemeColors().colors.white,
-                style = textStyleOf(TypographyTokens.Body)
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    stringResource(stringResId),
+                    color = CookingThemeColors().colors.white,
+                    style = textStyleOf(TypographyTokens.Body)
+                )
+                // Each press selects the next duration and wraps round after the last one.
+                TextButton(
+                    { duration = durations[(durations.indexOf(duration) + 1) % durations.size] }
+                ) {
+                    Text("Duration: ${duration.name}", color = CookingThemeColors().colors.white)
+                }
+            }
             // Each press calls toggle again, so repeated presses queue more snackbars instead of
             // replacing the one on screen.
-            PrimaryButton(toggle) { Text("Show") }
+            PrimaryButton({ toggle(duration) }) { Text("Show") }
         }
     }
 }
